When a fixed deposit, recurring deposit or savings goal is tapped, the screen remembers the choice only in a plain field while the terms-and-conditions audit runs. If the fragment is recreated before the result arrives, for example on rotation, the choice is lost and a successful audit goes nowhere. A quick double tap runs two audits and opens the destination twice. The three audited options also repeat the same steps three times with small differences. The pending choice should survive recreation and be acted on exactly once, with each option's details defined in a single place.

Today the three audited options each have their own method: selectFixedDeposit, selectRecurringDeposit and selectSavingsGoal. Each one stores an int in selectedOption (1, 2 or 3) and writes a flowType on the DepositsActivity (0, 1 or 2). It sends a click event with an option-specific label, sets AwsLogger.prodType to "FD" when the analytics flag is on, and asks the presenter for an audit with "FD". Later, onTermsAndConditionsAuditSuccess compares selectedOption against three constants. It picks the analytics screen name, sub-section and title, and replaces the content frame with GoalSelectionFragment or FDCreationFragment. Nothing ever resets selectedOption, and nothing saves it.

That gives two concrete gaps. First, selectedOption starts at -1 on every new instance. If the user taps savings goal and the fragment is recreated before the audit answers, the new instance still holds -1. The success then matches none of the three branches and the user is left on the options screen after agreeing to proceed. Second, the value is never consumed. If fixed deposit is tapped twice quickly, selectedOption is 1 both times and two audits go out. Both successes pass the FIXED_DEPOSIT_OPTION check and each calls replaceFragment with true for what is probably the back-stack flag. So FDCreationFragment ends up stacked twice, and one back press lands on a duplicate.

The root of both problems is that the pending choice is an anonymous int with no lifecycle. Its meaning is spread across three near-identical methods and a three-way if chain that must agree with each other. The two number schemes make it worse: selectedOption counts 1, 2, 3 while flowType counts 0, 1, 2. That split is easy to get wrong if a fourth audited option is ever added.

I want each audited option to be one value that carries everything that differs between them. A private enum nested in the fragment does that. FIXED_DEPOSIT, RECURRING_DEPOSIT and SAVINGS_GOAL each hold five things: the flowType written to the activity (0, 1, 2), the string resource for the click label, the analytics screen name, the sub-section and the title resource. The screen name comes from FDCreationFragment or GoalSelectionFragment's simple name, the same calls the success handler makes today, so analytics output is unchanged. selectedOption keeps its name but becomes a DepositOption, with null meaning nothing is pending. Keeping the name means the file's header comment still describes the ordering rule correctly. The three int constants go away, since nothing outside the fragment can see them.

The three select methods collapse into one selectOption(DepositOption). It performs the same steps in the same order: set selectedOption, cast the activity and write flowType, track the click, set prodType under the flag, request the audit with "FD". The three click handlers stay, so the listeners wired in initViews do not change. Each handler now just passes its option. I considered having the lambdas in initViews call selectOption directly. That would touch the listener wiring, which has nothing wrong with it, so I leave it alone.

For persistence, the enum's name() goes into the saved instance state under a private key whenever an option is pending. The fragment already overrides onCreateView and gets savedInstanceState there, so restoring in that method avoids adding an onCreate override that might interact with the base class. Restoring only when the bundle is non-null matters. When the user comes back from FDCreationFragment via the back stack, onCreateView runs again with a null bundle on the same instance. The field must not be touched in that case, and by then it has already been cleared anyway.

For the restore I loop over DepositOption.values() and match the name, rather than calling valueOf. A name that matches nothing then leaves selectedOption null instead of throwing during view creation. The key is private and only this class writes it, so in practice the names always match. The cost of the safer form is three lines.

Whether an in-flight audit result actually reaches the recreated instance depends on how the presenter attaches and detaches its view. That probably works through the base fragment, and it still has to be checked. My goal is narrower: the fragment side should no longer be the reason the result is dropped.

The success handler becomes an early return when the response is null or nothing is pending. Otherwise it copies the pending option into a local, clears selectedOption, sends setDynamicAnalytic with the option's screen name, sub-section and title, and then replaces the content frame. The destination is GoalSelectionFragment for SAVINGS_GOAL and FDCreationFragment otherwise, with the same arguments as before. Clearing before navigation rather than after means a re-entrant or duplicate callback during the transaction also finds null. Choosing the destination with an explicit branch, instead of storing a factory in the enum, avoids assuming a common return type for the two newInstance methods.

Here are two examples. Tapping recurring deposit today stores 2 and flowType 1, tracks the recurring_deposit label, and on success opens FDCreationFragment with recurring_deposit_title. Under the new code it stores RECURRING_DEPOSIT, writes flowType 1, tracks the same label and opens the same fragment with the same title. Afterwards selectedOption is null instead of staying at 2. Tapping fixed deposit twice before either audit returns today opens FDCreationFragment twice. Under the new code the first success opens it once and the second finds nothing pending and returns.

One behavioural difference needs stating. Suppose fixed deposit is tapped and then recurring deposit before the first audit answers. Today both successes navigate, each time to the recurring destination, because the later tap overwrote the field. Now the first success navigates to recurring and the second does nothing. The audit request itself does not say which option it was for, since all three send "FD". So "last tap wins, once" is the most faithful reading.

Several things deliberately stay as they are. The tax saver and auto saver paths, the no-PAN dialog and its callbacks are untouched, along with newInstance. newInstance(null) still returns a fragment with an empty bundle, so the callers that build this screen through it see no change. The cast to DepositsActivity stays as strict as before. I also fix the comments that described -1 as the empty marker and the int-based example in the success handler, and I extend the header comment to say that the pending option is saved and consumed.

A test should pin down several cases. Each option writes flowType 0, 1 and 2 respectively and requests the audit with "FD". A success with a null response leaves the pending option in place. A success with nothing pending triggers no replaceFragment or setDynamicAnalytic. Two successes after one selection navigate exactly once. Saving the state with SAVINGS_GOAL pending and then calling onCreateView on a fresh instance with that bundle, followed by a success, opens GoalSelectionFragment with goal_title and the "select goal" sub-section. Recreating with a bundle that has no saved key leaves nothing pending.

@@ -3,7 +3,9 @@
  * deposit and savings goal each record selectedOption and a flowType on DepositsActivity, then ask
  * the presenter for a terms-and-conditions audit. onTermsAndConditionsAuditSuccess reads
  * selectedOption to decide which fragment replaces the content frame, so the option must be set
- * before the audit call. Tax saver and auto saver skip the audit and hand a map built from the
+ * before the audit call; the pending option is kept in the saved instance state and cleared once
+ * a successful audit has acted on it. Tax saver and auto saver skip the audit and hand a map
+ * built from the
  * data cache, plus a base URL, to their launchers. On setup, when the no-PAN check is enabled and
  * the cached login response has no PAN, a blocking dialog is shown whose only button finishes the
  * activity.
@@ -52,18 +54,43 @@
 
     FragmentDepositOptionsNewBinding binding;
     /**
-     * -1 means nothing chosen yet; an audit success arriving while it is still -1 matches no
-     * branch and navigates nowhere.
-     */
-    private int selectedOption = -1;
-    private final int FIXED_DEPOSIT_OPTION = 1;
-    private final int RECURRING_DEPOSIT_OPTION = 2;
+     * The audited option waiting for its terms-and-conditions result; null means nothing is
+     * pending, and an audit success arriving while it is null navigates nowhere. It is kept in the
+     * saved instance state so a result landing after recreation still routes to the chosen
+     * option, and it is cleared once a success has acted on it.
+     */
+    private DepositOption selectedOption = null;
+    private static final String KEY_SELECTED_OPTION = "choose_deposits_selected_option";
     /**
      * Passed to the no-PAN confirmation dialog; onDialogConfirmClicked does not check it, because
      * that is the only dialog this class shows.
      */
     private final int NO_PAN_REQUEST_CODE = 245;
-    private final int SAVINGS_GOAL_OPTION = 3;
+
+    /**
+     * The options that go through the terms-and-conditions audit. Each carries the flowType stored
+     * on DepositsActivity (0, 1 and 2 for fixed, recurring and goal), the label sent with the
+     * click event, and the analytics screen, sub-section and title used when its destination opens.
+     */
+    private enum DepositOption {
+        FIXED_DEPOSIT(0, R.string.fixed_deposit, FDCreationFragment.class.getSimpleName(), "create-without deposit plan", R.string.fixed_deposit_title),
+        RECURRING_DEPOSIT(1, R.string.recurring_deposit, FDCreationFragment.class.getSimpleName(), "create-without deposit plan", R.string.recurring_deposit_title),
+        SAVINGS_GOAL(2, R.string.savings_goal_title, GoalSelectionFragment.class.getSimpleName(), "select goal", R.string.goal_title);
+
+        final int flowType;
+        final int trackLabelResId;
+        final String screenName;
+        final String subSection;
+        final int titleResId;
+
+        DepositOption(int flowType, int trackLabelResId, String screenName, String subSection, int titleResId) {
+            this.flowType = flowType;
+            this.trackLabelResId = trackLabelResId;
+            this.screenName = screenName;
+            this.subSection = subSection;
+            this.titleResId = titleResId;
+        }
+    }
 
     /**
      * Any cached flow type that is not a String, including a missing one, leaves the empty
@@ -134,15 +161,15 @@
     }
 
     private void onFixedDepositClicked(View view) {
-        selectFixedDeposit();
+        selectOption(DepositOption.FIXED_DEPOSIT);
     }
 
     private void onRecurringDepositClicked(View view) {
-        selectRecurringDeposit();
+        selectOption(DepositOption.RECURRING_DEPOSIT);
     }
 
     private void onSavingsGoalClicked(View view) {
-        selectSavingsGoal();
+        selectOption(DepositOption.SAVINGS_GOAL);
     }
 
     private void onTaxSaverClicked(View view) {
@@ -170,35 +197,14 @@
 
     /**
      * Sets selectedOption before the audit so the success callback knows where to go. The cast
-     * requires the host to be DepositsActivity; flowType is 0, 1 and 2 for fixed, recurring and
-     * goal, unlike selectedOption's 1, 2 and 3.
-     */
-    private void selectFixedDeposit() {
-        selectedOption = FIXED_DEPOSIT_OPTION;
-        ((DepositsActivity) getActivity()).flowType = 0;
-        trackEvents("button click", getString(R.string.fixed_deposit));
-        if (KongHeaderUtils.isNciOnboardingAnalyticEnabled()) {
-            AwsLogger.prodType = "FD";
-        }
-        // All three audited options send the same "FD" product code, and each sets
-        // AwsLogger.prodType to "FD" when the analytics flag is on.
-        presenter.invokeTermsAndConditionsAudit("FD");
-    }
-
-    private void selectRecurringDeposit() {
-        selectedOption = RECURRING_DEPOSIT_OPTION;
-        ((DepositsActivity) getActivity()).flowType = 1;
-        trackEvents("button click", getString(R.string.recurring_deposit));
-        if (KongHeaderUtils.isNciOnboardingAnalyticEnabled()) {
-            AwsLogger.prodType = "FD";
-        }
-        presenter.invokeTermsAndConditionsAudit("FD");
-    }
-
-    private void selectSavingsGoal() {
-        selectedOption = SAVINGS_GOAL_OPTION;
-        ((DepositsActivity) getActivity()).flowType = 2;
-        trackEvents("button click", getString(R.string.savings_goal_title));
+     * requires the host to be DepositsActivity; flowType comes from the option. All three audited
+     * options send the same "FD" product code, and each sets AwsLogger.prodType to "FD" when the
+     * analytics flag is on.
+     */
+    private void selectOption(DepositOption option) {
+        selectedOption = option;
+        ((DepositsActivity) getActivity()).flowType = option.flowType;
+        trackEvents("button click", getString(option.trackLabelResId));
         if (KongHeaderUtils.isNciOnboardingAnalyticEnabled()) {
             AwsLogger.prodType = "FD";
         }
@@ -215,7 +221,32 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View fragView = super.onCreateView(inflater, container, savedInstanceState);
         binding = FragmentDepositOptionsNewBinding.bind(fragView);
+        restoreSelectedOption(savedInstanceState);
         return fragView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedOption != null) {
+            outState.putString(KEY_SELECTED_OPTION, selectedOption.name());
+        }
+    }
+
+    /**
+     * Only a recreated instance has a saved bundle; a view rebuilt from the back stack keeps the
+     * field as it is. An unknown saved name leaves nothing pending.
+     */
+    private void restoreSelectedOption(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedOption = savedInstanceState.getString(KEY_SELECTED_OPTION);
+        for (DepositOption option : DepositOption.values()) {
+            if (option.name().equals(savedOption)) {
+                selectedOption = option;
+            }
+        }
     }
 
     /**
@@ -247,26 +278,25 @@
     }
 
     /**
-     * A null response does nothing. For example, tapping recurring deposit sets selectedOption to
-     * 2, so this opens FDCreationFragment with the recurring title. Fixed and recurring open the
-     * same fragment here and differ only in the analytics title and the flowType already stored on
-     * the activity.
+     * A null response, or one arriving with nothing pending, does nothing. For example, tapping
+     * recurring deposit records RECURRING_DEPOSIT, so this opens FDCreationFragment with the
+     * recurring title. Fixed and recurring open the same fragment here and differ only in the
+     * analytics title and the flowType already stored on the activity. The pending option is
+     * cleared before navigating, so a second success for the same choice opens nothing more.
      */
     @Override
     public void onTermsAndConditionsAuditSuccess(BaseResponse baseResponse) {
-        if (baseResponse != null) {
-            if (selectedOption == SAVINGS_GOAL_OPTION) {
-                setDynamicAnalytic(GoalSelectionFragment.class.getSimpleName(), "select goal", getString(R.string.goal_title), "content - info");
-                replaceFragment(R.id.content_frame, GoalSelectionFragment.newInstance(null), getActivity().getSupportFragmentManager(), true, false);
-            } else if (selectedOption == RECURRING_DEPOSIT_OPTION) {
-                setDynamicAnalytic(FDCreationFragment.class.getSimpleName(), "create-without deposit plan", getString(R.string.recurring_deposit_title), "content - info");
-                replaceFragment(R.id.content_frame, FDCreationFragment.newInstance(null), getActivity().getSupportFragmentManager(), true, false);
-            } else if (selectedOption == FIXED_DEPOSIT_OPTION) {
-                setDynamicAnalytic(FDCreationFragment.class.getSimpleName(), "create-without deposit plan", getString(R.string.fixed_deposit_title), "content - info");
-                replaceFragment(R.id.content_frame, FDCreationFragment.newInstance(null), getActivity().getSupportFragmentManager(), true, false);
-            }
-        }
-
+        if (baseResponse == null || selectedOption == null) {
+            return;
+        }
+        DepositOption option = selectedOption;
+        selectedOption = null;
+        setDynamicAnalytic(option.screenName, option.subSection, getString(option.titleResId), "content - info");
+        if (option == DepositOption.SAVINGS_GOAL) {
+            replaceFragment(R.id.content_frame, GoalSelectionFragment.newInstance(null), getActivity().getSupportFragmentManager(), true, false);
+        } else {
+            replaceFragment(R.id.content_frame, FDCreationFragment.newInstance(null), getActivity().getSupportFragmentManager(), true, false);
+        }
     }
 
     @Override
